The movie cache can only be read back one category at a time. A screen that already knows a movie's subjectId, such as a detail page opened from a link or from search, has no way to ask the cache for that movie. It must either guess the category and scan the list, or go to the network even when a fresh copy is cached. Looking up a single cached movie by its subjectId should be possible. It should follow the same expiry rule and ordering as the category query and re-run on cache writes. It should return at most one movie.

Today the only way to read rows back out of MovieCache is selectByCategory. It binds a category and a now value, keeps rows whose expiresAt is strictly greater than now, and orders them by cachedAt descending. The other entry points are writes (insertMovieCache, deleteAll, deleteByCategory) and countCategories, which only returns a number. So a caller holding just a subjectId cannot reach the cached row unless it also knows which category the movie was cached under. Even then it has to walk a whole list to find it. That is the gap I want to close: a lookup keyed on subjectId that answers "is there a live cached copy of this movie, and what is it".

The new read should behave like the existing one wherever that makes sense, so callers see no surprises. It should apply the same expiry filter, expiresAt > now, with now supplied by the caller in the same unit as the stored expiresAt. It should use a query object that listens on the MovieCache table, so that insertMovieCache, deleteAll and deleteByCategory, which all emit "MovieCache" through notifyQueries, make a live lookup re-run. And it should offer a default mapper returning MovieCache plus a WithMapper variant taking a Function13, mirroring selectByCategory and selectByCategoryWithMapper.

One case needs a decision: a subjectId could appear in more than one row. INSERT OR REPLACE only replaces on a unique-constraint clash. If the table's key includes category, which it probably does since the same movie can plausibly be cached in several category lists, then one subjectId can have several rows. A by-id lookup that sometimes yields two rows would make executeAsOne throw and executeAsOneOrNull unreliable. So I order by cachedAt DESC and add LIMIT 1. The freshest live copy wins and the query never returns more than one row. If the key turns out to be subjectId alone, the LIMIT costs nothing.

The cursor side is the part I want to avoid copying. selectByCategoryWithMapper holds the positional row reader inline. It reads getString(0) through getLong(12), calls checkNotNull on subjectId, title, description, detailPath, category, cachedAt and expiresAt, and passes the other six through as they are. A second select over the same thirteen columns would need exactly the same block. Two copies of a reader that must stay in step with the column order in two SQL strings is precisely the drift the header comment warns about. So I move that block into one private static mapRow(SqlCursor, Function13). Both anonymous Function1 cursor mappers then just call it. The reader's behaviour for selectByCategory stays as it is: same positions, same null checks, same argument order to the mapper. Only where the code lives changes.

I considered filtering the existing category query by subjectId on the caller side instead. That still forces the caller to know the category, and it pulls the whole category list to find one row. I also considered a separate query that skips the expiry filter and lets callers check expiresAt themselves. That would make the by-id read disagree with the by-category read about which rows are valid, and it would push the `>` versus `>=` question onto every caller. Keeping the rule in SQL, written exactly as selectByCategory writes it, keeps one definition of "live".

For the query object I follow SelectByCategoryQuery closely with a new inner class holding subjectId and now. Like its sibling, it fixes both at construction, so re-runs after a notification still compare against that same moment. Its execute binds subjectId at index 0 and now at index 1 with bindString and bindLong. The SELECT list names the thirteen columns in the same order the insert uses and mapRow reads. Its addListener and removeListener register under "MovieCache", the name the write methods emit. Its toString returns "MovieCache.sq:selectBySubjectId" to match the existing naming. The statement needs its own identifier for the driver's statement cache. I give it a constant that does not clash with 2053906769, -1670895880, -131331772, 1948431215 or 776055015.

In the default-mapper method the lambda's first parameter would shadow the method's subjectId argument, which Java does not allow. selectByCategory already handles the same clash by naming its lambda parameter category_, so I name mine subjectId_ in the same way. The lambda body otherwise matches the existing one: checkNotNullParameter on the five non-null strings and a new MovieCache with the thirteen values.

Here is a worked example. Suppose the table holds one row with subjectId "m1", category "a", cachedAt 500 and expiresAt 1001. Today selectByCategory("a", 1000) returns that row, while a caller holding only "m1" has no query to run. With the new lookup, selectBySubjectId("m1", 1000) returns the same MovieCache. selectBySubjectId("m1", 1001) returns nothing, because 1001 > 1001 is false, matching how selectByCategory treats the boundary.

A second example shows the ordering. Add a row for "m1" under category "b" with cachedAt 700 and expiresAt 2000 (assuming the key permits it). selectBySubjectId("m1", 1000) returns the "b" row, since its cachedAt 700 sorts ahead of 500. At now = 1500 the "a" row is already filtered out, and the "b" row is still returned.

Nothing existing changes for callers. insertMovieCache, countCategories, deleteAll and deleteByCategory are untouched. selectByCategory and selectByCategoryWithMapper keep their signatures and produce the same values. The accessor that exposes MovieCacheQueries and the place that constructs it with a driver keep working as before, because the constructor and every existing public method stay as they are. The additions are two new public methods plus private helpers.

Comments need mending where the change makes them stale. The header says the class runs "a filtered select" and that "the select reads cursor columns by position". Both become inaccurate, so the header now mentions two filtered selects sharing one row reader and both query objects registering under MovieCache. The explanatory comment about which columns are null-checked moves with the reader into mapRow and is reworded to say both selects use it. The remaining comments, on the bind indices in the insert, on notify ordering and on the frozen now in SelectByCategoryQuery, stay true as written.

The WithMapper method's mapper parameter is captured by an anonymous class. It is never reassigned, so it is effectively final, and the existing code already relies on that for selectByCategoryWithMapper.

A test should pin down several things. A row with expiresAt equal to now is excluded, and one with expiresAt one greater is returned. When two live rows share a subjectId, the one with the larger cachedAt comes back and executeAsOneOrNull does not throw. An unknown subjectId yields null. Nullable columns such as coverUrl, duration and subjectType round-trip as null. A lookup with a registered listener is notified after insertMovieCache, deleteByCategory and deleteAll. It is also worth re-running an existing selectByCategory test to confirm the extracted reader produces identical MovieCache values.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL for the MovieCache table through the SqlDriver inherited from TransacterImpl: an
- * insert-or-replace, a filtered select, a distinct-category count and two deletes. Each write runs
- * its statement and then calls notifyQueries with the table name MovieCache. The select's query
- * object registers its listeners under that same name, so a live select is told to run again after
- * any write made here. The select reads cursor columns by position, so the column order in the SQL
- * text, the bind indices and the mapper arguments must stay in step.
+ * insert-or-replace, two filtered selects (by category and by subjectId), a distinct-category count
+ * and two deletes. Each write runs its statement and then calls notifyQueries with the table name
+ * MovieCache. Each select's query object registers its listeners under that same name, so a live
+ * select is told to run again after any write made here. Both selects read cursor columns by
+ * position through one shared row reader, so the column order in both SQL texts, the bind indices
+ * and the mapper arguments must stay in step.
  */
 package app.database;
 
@@ -94,33 +95,65 @@
          @NotNull
          public final Object invoke(@NotNull SqlCursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            // Columns are read by their position in the SELECT list. The checkNotNull calls on
-            // subjectId, title, description, detailPath, category, cachedAt and expiresAt throw if
-            // the database returns NULL there, while the other six columns reach the mapper as
-            // they are.
-            String subjectId = cursor.getString(0);
-            Intrinsics.checkNotNull(subjectId);
-            String title = cursor.getString(1);
-            Intrinsics.checkNotNull(title);
-            String description = cursor.getString(2);
-            Intrinsics.checkNotNull(description);
-            String detailPath = cursor.getString(3);
-            Intrinsics.checkNotNull(detailPath);
-            String coverUrl = cursor.getString(4);
-            String genre = cursor.getString(5);
-            String releaseDate = cursor.getString(6);
-            Long duration = cursor.getLong(7);
-            String imdbRatingValue = cursor.getString(8);
-            Long subjectType = cursor.getLong(9);
-            String cachedCategory = cursor.getString(10);
-            Intrinsics.checkNotNull(cachedCategory);
-            Long cachedAt = cursor.getLong(11);
-            Intrinsics.checkNotNull(cachedAt);
-            Long expiresAt = cursor.getLong(12);
-            Intrinsics.checkNotNull(expiresAt);
-            return mapper.invoke(subjectId, title, description, detailPath, coverUrl, genre, releaseDate, duration, imdbRatingValue, subjectType, cachedCategory, cachedAt, expiresAt);
+            return MovieCacheQueries.mapRow(cursor, mapper);
          }
       })));
+   }
+
+   @NotNull
+   public final Query<MovieCache> selectBySubjectId(@NotNull String subjectId, long now) {
+      Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+      Function13<String, String, String, String, String, String, String, Long, String, Long, String, Long, Long, MovieCache> mapper = (subjectId_, title, description, detailPath, coverUrl, genre, releaseDate, duration, imdbRatingValue, subjectType, category, cachedAt, expiresAt) -> {
+         Intrinsics.checkNotNullParameter(subjectId_, "subjectId_");
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(description, "description");
+         Intrinsics.checkNotNullParameter(detailPath, "detailPath");
+         Intrinsics.checkNotNullParameter(category, "category");
+         return new MovieCache(subjectId_, title, description, detailPath, coverUrl, genre, releaseDate, duration, imdbRatingValue, subjectType, category, cachedAt, expiresAt);
+      };
+      return this.selectBySubjectIdWithMapper(subjectId, now, mapper);
+   }
+
+   @NotNull
+   public final Query selectBySubjectIdWithMapper(@NotNull String subjectId, long now, @NotNull Function13 mapper) {
+      Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return (Query)(new SelectBySubjectIdQuery(subjectId, now, (Function1)(new Function1<SqlCursor, Object>() {
+         @NotNull
+         public final Object invoke(@NotNull SqlCursor cursor) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            return MovieCacheQueries.mapRow(cursor, mapper);
+         }
+      })));
+   }
+
+   @NotNull
+   private static Object mapRow(@NotNull SqlCursor cursor, @NotNull Function13 mapper) {
+      // Shared by both selects, whose SELECT lists name the same thirteen columns in the same
+      // order. Columns are read by their position in that list. The checkNotNull calls on
+      // subjectId, title, description, detailPath, category, cachedAt and expiresAt throw if the
+      // database returns NULL there, while the other six columns reach the mapper as they are.
+      String subjectId = cursor.getString(0);
+      Intrinsics.checkNotNull(subjectId);
+      String title = cursor.getString(1);
+      Intrinsics.checkNotNull(title);
+      String description = cursor.getString(2);
+      Intrinsics.checkNotNull(description);
+      String detailPath = cursor.getString(3);
+      Intrinsics.checkNotNull(detailPath);
+      String coverUrl = cursor.getString(4);
+      String genre = cursor.getString(5);
+      String releaseDate = cursor.getString(6);
+      Long duration = cursor.getLong(7);
+      String imdbRatingValue = cursor.getString(8);
+      Long subjectType = cursor.getLong(9);
+      String cachedCategory = cursor.getString(10);
+      Intrinsics.checkNotNull(cachedCategory);
+      Long cachedAt = cursor.getLong(11);
+      Intrinsics.checkNotNull(cachedAt);
+      Long expiresAt = cursor.getLong(12);
+      Intrinsics.checkNotNull(expiresAt);
+      return mapper.invoke(subjectId, title, description, detailPath, coverUrl, genre, releaseDate, duration, imdbRatingValue, subjectType, cachedCategory, cachedAt, expiresAt);
    }
 
    @NotNull
@@ -229,4 +262,54 @@
          return "MovieCache.sq:selectByCategory";
       }
    }
+
+   /**
+    * Looks up one cached movie by subjectId. Like SelectByCategoryQuery, the subjectId and now
+    * values are fixed when the query is built, and it listens on the MovieCache table, so any
+    * write made here makes it run again against that same moment.
+    */
+   private final class SelectBySubjectIdQuery extends Query {
+      @NotNull
+      private final String subjectId;
+      private final long now;
+
+      public SelectBySubjectIdQuery(@NotNull String subjectId, long now, @NotNull Function1 mapper) {
+         super(mapper);
+         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.subjectId = subjectId;
+         this.now = now;
+      }
+
+      @NotNull
+      public QueryResult execute(@NotNull Function1 mapper) {
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         // Same expiry rule as selectByCategory: a row is kept only when expiresAt is strictly
+         // greater than now. If the same subjectId is cached under more than one category, the
+         // newest cachedAt wins and LIMIT 1 keeps the result to a single row.
+         return MovieCacheQueries.this.getDriver().executeQuery(1294436537, "SELECT MovieCache.subjectId, MovieCache.title, MovieCache.description, MovieCache.detailPath, MovieCache.coverUrl, MovieCache.genre, MovieCache.releaseDate, MovieCache.duration, MovieCache.imdbRatingValue, MovieCache.subjectType, MovieCache.category, MovieCache.cachedAt, MovieCache.expiresAt FROM MovieCache\nWHERE subjectId = ? AND expiresAt > ?\nORDER BY cachedAt DESC\nLIMIT 1", mapper, 2, (Function1)(new Function1<SqlPreparedStatement, Unit>() {
+            public final Unit invoke(SqlPreparedStatement $this$executeQuery) {
+               Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+               $this$executeQuery.bindString(0, SelectBySubjectIdQuery.this.subjectId);
+               $this$executeQuery.bindLong(1, SelectBySubjectIdQuery.this.now);
+               return Unit.INSTANCE;
+            }
+         }));
+      }
+
+      @Override
+      public void addListener(Query.Listener listener) {
+          MovieCacheQueries.this.getDriver().addListener(new String[]{"MovieCache"}, listener);
+      }
+
+      @Override
+      public void removeListener(Query.Listener listener) {
+          MovieCacheQueries.this.getDriver().removeListener(new String[]{"MovieCache"}, listener);
+      }
+
+      @NotNull
+      public String toString() {
+         return "MovieCache.sq:selectBySubjectId";
+      }
+   }
 }
